The chip list can only show one chip as selected: an entry counts as selected only when its item equals the single stored selected string. Filter-style settings need several chips lit up at once, for example when more than one category is active, and today the only way to fake that is to build a separate list per chip. Entries should accept a set of selected items alongside the single selected string and show a chip as selected if either matches. Existing single-selection callers must keep working unchanged, and a click should still report just the clicked item.

Right now each entry keeps one `selected` string, and inside `invoke` the chip's state comes from `Intrinsics.areEqual(item, this.selected)`. That result is the first argument to `MainScreensKt.toggleChip`, so at most one item in `items` can ever be drawn as selected. Nothing else in the lambda depends on the selection. The click callback is a `WatchUrlAction` built from `onSelect` and the item, and the label content is built from the item, `labelProvider` and `labels`. So multi-selection only affects how that one boolean is worked out.

I'll add a `selectedItems` set next to `selected`, plus a public six-argument constructor that takes both. The existing five-argument constructor keeps its signature and delegates with an empty set, so current callers get exactly what they get today.

I considered overloading the five-argument constructor with a `Set` in place of the `String`. I rejected it because a Java caller passing a literal `null` for `selected` would then hit an ambiguous call and stop compiling. A different arity avoids that. Keeping `selected` as well, rather than folding it into the set, leaves the public `selected` field meaning what it meant before. It also lets a screen combine a primary choice with extra ones.

The set is copied into an unmodifiable `HashSet` when the entry is built. The entry then holds a snapshot, and a caller mutating its own set after constructing the lambda cannot change what this entry reports as selected behind the composer's back. That means three new imports: `Collections`, `HashSet` and `Set`, added in alphabetical order next to `List` and `Map`.

I'll put the test into a small public method, `isSelected(String)`. It returns `Intrinsics.areEqual(item, this.selected) || this.selectedItems.contains(item)`, and `invoke` calls it instead of the inline `areEqual`. Callers outside the composable, such as a screen that summarises the active filters, can then ask the same question without duplicating the rule. The local variable in `invoke` keeps its name, and I call the method through `this` so the two are easy to tell apart. The header comment currently says the chip is selected when the item equals the stored string. That becomes incomplete, so it has to mention the set as well.

For edge cases, an item that is `null` matched a `null` `selected` through `areEqual` before, and it still does. `HashSet.contains(null)` is legal, so a null entry in `selectedItems` also matches a null item. With an empty set the `||` falls back to exactly the old comparison. Click behaviour is deliberately unchanged. The `WatchUrlAction` still gets `onSelect` and the single item, and the remember keys stay `callback` and `item`. Toggling membership in the set is the caller's job when it rebuilds the list. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get`, as the existing comment says.

Two examples. Take items ["a", "b", "c"] with `selected` "b" and the five-argument constructor. Before and after, only index 1 passes `true` to `toggleChip`, because the set is empty. Now take the six-argument constructor with `selected` null and `selectedItems` {"a", "c"}. Indices 0 and 2 report selected and index 1 does not. No such state can be expressed today. With `selected` "b" and `selectedItems` {"c"}, indices 1 and 2 are both selected.

Tests should check `isSelected` directly for those three configurations. One case should mutate the caller's set after construction and confirm the entry's answer does not change. Another should pass a literal `null` through the five-argument constructor to confirm it still compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Draws one entry of a list of string items as a toggle chip. The index picks the item, and the
- * chip shows as selected when the item equals the stored selected string. A click goes through a
+ * chip shows as selected when the item equals the stored selected string or is one of the stored
+ * selected items, so a list can show several chips as selected at once. A click goes through a
  * WatchUrlAction built from onSelect and the item, and the chip's label content is a
  * SettingsDialogBodies built from the item, labelProvider and labels.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,17 +22,29 @@
 public final class ChipListItem extends Lambda implements Function4 {
     public final List items;
     public final String selected;
+    // Further items shown as selected besides selected; a snapshot, empty for single selection.
+    public final Set selectedItems;
     public final Function1 onSelect;
     public final Function1 labelProvider;
     public final Map labels;
 
     public ChipListItem(List items, String selected, Function1 onSelect, Function1 labelProvider, Map labels) {
+        this(items, selected, Collections.emptySet(), onSelect, labelProvider, labels);
+    }
+
+    public ChipListItem(List items, String selected, Set selectedItems, Function1 onSelect, Function1 labelProvider, Map labels) {
         super(4);
         this.items = items;
         this.selected = selected;
+        this.selectedItems = Collections.unmodifiableSet(new HashSet(selectedItems));
         this.onSelect = onSelect;
         this.labelProvider = labelProvider;
         this.labels = labels;
+    }
+
+    // True when the item equals the single selected string or belongs to the selected items.
+    public final boolean isSelected(String item) {
+        return Intrinsics.areEqual(item, this.selected) || this.selectedItems.contains(item);
     }
 
     @Override // Function4
@@ -49,7 +65,7 @@
             // Throws IndexOutOfBoundsException when index is outside items.
             String item = (String) this.items.get(index);
             composer.U(285543205);
-            boolean isSelected = Intrinsics.areEqual(item, this.selected);
+            boolean isSelected = this.isSelected(item);
             composer.U(-1099167338);
             Function1 callback = this.onSelect;
             boolean changed = composer.g(callback) | composer.g(item);
